On Windows only the system-wide fonts folder is searched, so a font a user installs for their own account only, without administrator rights, is missed. Search the per-user fonts folder as well, so these fonts can be found like the system-wide ones.

getFontDirsWindows knows one location: the fonts subfolder of the directory named by the windir environment variable. If that folder exists it goes back as a one-element list, otherwise the result is empty. Windows 10 and later can also install a font for the current account only, and then the file lands under the local application data folder, in Microsoft\Windows\Fonts. Nothing in this method looks there, so such a file never becomes a candidate for scanning. Whether AWT reports these fonts by itself probably depends on the Java version, so I don't want to rely on it.

The method already takes its base path from the environment and checks isDirectory before returning it, so I follow the same pattern with LOCALAPPDATA. Building the path from user.home would mean hard-coding AppData\Local, which can be redirected; the environment variable follows that. The two lookups have to be independent: today a missing windir leads straight to the empty list, and a missing system folder should not hide the user's one. So I collect into one list and return it at the end. That leaves Collections without a use here, so its import goes too.

With windir set to C:\Windows and LOCALAPPDATA set to C:\Users\u\AppData\Local, both font folders existing, the present lines give only C:\Windows\fonts. The new lines give that folder first and C:\Users\u\AppData\Local\Microsoft\Windows\Fonts second. If the per-user folder has never been created, or LOCALAPPDATA is unset, the result is the single system folder as before. If neither exists, the list is still empty.

I keep the system folder first because the scan probably prefers the first file it meets for a given family and style, so system-wide fonts should keep that precedence. The cost is one more directory to scan at startup, which should be small. The method is private and reads the real environment, so a test is awkward; on a Windows machine it should pin down that a font installed only for the account makes hasFont return true for its file name.

@@ -26,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -298,18 +297,26 @@
    * @return the directories, an empty collection if none were found.
    */
   private static Collection<File> getFontDirsWindows() {
-    // Reads the Windows directory from the environment and returns its fonts subfolder, or an
-    // empty list if either is missing.
+    // Reads both base directories from the environment; a folder that is missing is left out
+    // without affecting the other one.
+    final Collection<File> result = new ArrayList<File>(2);
     final String windir = System.getenv("windir");
     if (windir != null) {
       final File fontdir = new File(windir + File.separator + "fonts");
       if (fontdir.isDirectory()) {
-        Collection<File> result = new ArrayList<File>(1);
         result.add(fontdir);
-        return result;
-      }
-    }
-    return Collections.emptyList();
+      }
+    }
+    // Fonts installed for the current user only are kept below the local application data; this
+    // folder comes second, after the system-wide one.
+    final String localAppData = System.getenv("LOCALAPPDATA");
+    if (localAppData != null) {
+      final File userFontdir = new File(localAppData + "\\Microsoft\\Windows\\Fonts");
+      if (userFontdir.isDirectory()) {
+        result.add(userFontdir);
+      }
+    }
+    return result;
   }
 
   /**
